The row claims to be Checkable, but checking it changes nothing anyone can see or hear. setChecked only stores the flag and then re-applies the "will not draw" setting, which has nothing to do with being checked. A state-list background or icon on the row never shows a checked look, and accessibility services are not told that the row is checkable or whether it is checked. The checked state should behave like it does on the platform's own checkable views: visible through drawable state, reported to accessibility, and separate from the divider drawing.

Today the Checkable contract is held by a bare boolean. isChecked returns `checked`, toggle calls setChecked with the negation, and setChecked assigns the field and then calls `setWillNotDraw(!drawDivider)`. That last call is the odd part. Whether this view runs onDraw depends only on `drawDivider`, because onDraw paints nothing but the divider. Tying that setting to the checked state means the draw flag is refreshed on every check and uncheck for no reason, and it is never set at all until someone first calls setChecked.

Meanwhile the change that does matter is missing. When the checked state of a platform checkable view changes, the view refreshes its drawable state so that `state_checked` selectors react. Here nothing calls refreshDrawableState and nothing adds `state_checked` to the drawable state. A background selector with a checked item, or a check mark selector in the 48dp icon slot, stays in its unchecked look whatever setChecked is given.

Take a fresh row and call setChecked(true). Under the present lines `checked` becomes true and setWillNotDraw(true) is called, which, with `drawDivider` false, is the state a FrameLayout starts in anyway. getDrawableState() returns the same array as before, so a selector background keeps showing its default item. Under the new lines the same call sets `checked`, calls refreshDrawableState, and onCreateDrawableState merges `android.R.attr.state_checked` into the array. The background selector switches to its checked item, and because the icon duplicates the parent's state, a selector image in `iconView` switches too.

The standard way to do this is the one the framework's own CompoundButton and CheckedTextView use. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, override onCreateDrawableState to ask super for one extra slot and call mergeDrawableStates when `checked` is true, and call refreshDrawableState from setChecked. I prefer this to having setChecked push an image or a colour into the children directly. That would hard-code a look in a cell that currently has none, whereas drawable state lets whoever styles the row choose the look through ordinary selectors.

For the icon I turn on setDuplicateParentStateEnabled on `iconView`. A ViewGroup already forwards pressed and selected to non-clickable children, but it does not forward checked. Duplicating the parent's state is the usual way to let a child selector follow the row. The text view is left as it is. Its colour is a fixed int, so it has no selector that could react, and changing that would be a separate restyling.

The draw setting moves to where it belongs. I call setWillNotDraw(!drawDivider) once in initViews, after the children are added, with a comment saying that only the divider decides whether onDraw runs. At that point `drawDivider` has its default of false, so the call gives the same willNotDraw value the old setChecked would have given. The divider is therefore drawn under exactly the same conditions as before. The comments in onDraw about the line's position are unaffected.

setChecked also gains an early return when the new value equals the current one, as the platform checkables have. Without it, every redundant setChecked(true) would rebuild the drawable state array and possibly restart selector transitions. So setChecked(true) twice in a row now does work only once. toggle still calls setChecked with the negated flag, so it always passes a different value and always goes through.

Accessibility is the other half of making the state real. A screen reader currently sees a plain FrameLayout and is not told that it can be checked. I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass it `checked`, and onInitializeAccessibilityEvent to set the event's checked flag. Both methods exist from API 14 onwards, as do the accessibility classes I import. I report the node as checkable unconditionally because the class implements Checkable. I leave the separate `checkable` field alone, since it probably serves some other purpose and changing its meaning is not part of this work. The class header comment is extended to say that the checked flag now reaches drawable state, the icon and accessibility.

One edge case is timing during construction. View's constructor can ask for drawable state before the subclass fields are initialised, but `checked` is false both before and after its initialiser runs, so onCreateDrawableState returns the unchecked state either way. Another is that mergeDrawableStates needs free room in the array. Asking super for `extraSpace + 1` covers the single state I add, and it still honours any extra space a subclass requests.

Nothing public changes shape. isChecked, setChecked and toggle keep their signatures, and a caller that only reads isChecked sees the same values. The differences a caller can notice are the ones this work is for: drawable state now includes `state_checked` while the row is checked, the icon mirrors the row's state, accessibility reports a checkable and checked node, and a redundant setChecked call does nothing.

A test should pin down several things. After setChecked(true), getDrawableState() contains `android.R.attr.state_checked`, and after setChecked(false) it no longer does. `iconView`'s drawable state follows the same pattern. toggle flips isChecked from false to true and back. An AccessibilityNodeInfo filled in by the row reports isCheckable true and isChecked matching the field. It is also worth checking that willNotDraw() is true for a new row and stays true across setChecked calls, which shows the divider behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * A 48dp-high row with a single line of text filling the width and a 48dp icon slot at the right;
  * the row also implements Checkable. The checked flag is held in a field that isChecked reports
- * and that toggle flips through setChecked. When drawDivider is set, onDraw paints a vertical
- * divider near the right edge.
+ * and that toggle flips through setChecked. While checked, the row adds state_checked to its
+ * drawable state, which the icon mirrors, and reports the state to accessibility services.
+ * When drawDivider is set, onDraw paints a vertical divider near the right edge.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
      * separate from the other cells' paints.
      */
     private static Paint dividerPaint;
+    /**
+     * Extra drawable state merged in while the row is checked, so that state-list backgrounds
+     * and the icon can show the checked look.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private TextView textView;
     private ImageView iconView;
     private boolean checked = false;
@@ -62,12 +70,28 @@
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon takes its checked state from the row, so a state-list image switches
+        // together with the row's background.
+        iconView.setDuplicateParentStateEnabled(true);
         addView(iconView, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        // Only the divider is drawn by this view itself; whether onDraw runs depends on that
+        // alone and not on the checked state.
+        setWillNotDraw(!drawDivider);
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -88,9 +112,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean check) {
+        if (checked == check) {
+            return;
+        }
         checked = check;
-        setWillNotDraw(!drawDivider);
+        refreshDrawableState();
     }
 
     @Override
